The filter screen keeps showing selections that are no longer part of the search. When the current filter is emitted as null, the applied-filter list receives the null, but the rooms, price, bedroom, bathroom and garage selectors and the age, pets and mobility switches stay as they were. The pension row has the same problem when the emitted selections contain no pension entry, although neighbouring rows are cleared in that situation. Anything missing from the emitted state should appear as not selected, so that the screen never suggests a restriction that the search does not have. Emissions that do carry values must display as they do today.

Kinds 5 and 6 both copy search state into the fragment's binding, and both can leave part of the screen out of date. The common cause is that a missing value is treated as "do nothing" where it should mean "nothing is selected". A view that is not written keeps its last selection, so the screen mixes the new state with the old one.

In the kind 5 branch, `updateFilters` is called with `it?.appliedFilters`, so the adapter does learn about a null filter. The five range and price selectors and the three switches are only written inside `it?.run`, which a null filter skips entirely. The adapter and the selectors therefore disagree after the same emission. The cast to `SearchFilter?` accepts null explicitly, so this is an input the branch is meant to handle.

In the kind 6 branch the gap is narrower. The multimedia, seller type and publish rows fall back to an empty string when their key is absent, and `setOptionsSelected("")` is how they are cleared. The pension row reads `optionsById["2000169"]` through `?.let`, so a missing key means that no call is made at all. Nothing in these lines suggests that pension deserves different treatment, and the existing comment merely describes the effect.

For kind 5 I take the filter into a local variable and write every view on each emission, reading each value through a safe call. The ranges and the price then become null when there is no filter, and the switches become false. The alternative is to keep `it?.run` and add a second block that resets the views when the filter is null. That would list the same eight views twice, and a selector added later to only one of the lists would bring the same fault back. A single list of writes also makes the nested `also`, `apply` and `run` unnecessary. For the pension row I use the same empty-string fallback as the rows just above it.

Take a filter whose rooms range is the pair 2 and 3 and which has feature "2000171" selected, followed by a null emission. Under the present lines the first emission sets `roomsSelector` to that pair and turns `switchPets` on. The null emission then only passes null to the adapter, so the pair and the switch stay on screen. Under the new lines the first emission gives the same calls with the same values, while the second calls `roomsSelector.setSelection(null)` and `switchPets.setSelection(false)`.

For the pension row, suppose one emission maps "2000169" to the string "yes" and the next has no such key. At present the second emission makes no call on `rowPension`, so "yes" remains its selection. With the fallback, the second emission calls `rowPension.setOptionsSelected("")`. When the key is present, the stored string is passed on exactly as before, including when that string is already empty.

The point that needs checking is whether `setSelection` on the range and price selectors accepts null. It probably does: an ordinary filter with no rooms restriction has to be expressed somehow, and the observers of those selectors cast what they emit to nullable types. If one of them declares a non-null parameter, the compiler will reject the call, so the mistake cannot go unnoticed. The switches carry no such doubt, because they receive a plain Boolean in both cases.

The fragment also observes these same selectors and switches and passes their values to the view model, so clearing a view may send a null range or a false feature back. That is the same direction of flow as when a filter without those restrictions is displayed, so I add no special handling for it. It is still worth confirming that the view model settles after such an emission and does not keep publishing new filters. The comments need to change as well, since two of them state that views keep their earlier selection. I also want the header and the description of `onChanged` to say that an emission of kind 5 or 6 describes the whole state.

A test should first emit a filter with every range, a price and all three features set, then emit null, and check that each of the eight views is cleared and that the adapter receives null. A second test should emit selections with and then without "2000169" and check that the pension row ends up empty. I would also pin down the populated case for both kinds, so that the fallbacks cannot replace real values. A filter with only some of the three features selected is useful there, because it shows that each switch follows its own id.

@@ -5,6 +5,9 @@
  * setting. Kinds 0, 5 and 6 go the other way and write loaded currencies, the current search
  * filter or the feature selections back into the fragment's binding. Each branch casts the untyped
  * value, so pairing a kind with a source of another type fails with a cast exception.
+ *
+ * Kinds 5 and 6 treat each emission as the complete state: a selection that is missing from it is
+ * cleared in the binding, so the screen never shows a restriction the search no longer has.
  */
 package app.listing.ui
 
@@ -21,6 +24,9 @@
     /**
      * Because kind is fixed at construction, every value this instance receives takes the same
      * branch; an instance built with kind 14 or -1 still reaches the bathroom branch.
+     *
+     * A null value is a valid emission for kind 5 and means that no filter is set. The views that
+     * show the filter are then reset instead of being left with their previous selection.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -33,23 +39,21 @@
             2 -> owner.viewModel.setTextQuery(value as String?)
             3 -> owner.viewModel.setMultiFilter("2000128", value as Set<String>?)
             4 -> owner.viewModel.setMultiFilter("2000131", value as Set<String>?)
-            // With a null filter the adapter receives null and the selector and switch block below
-            // is skipped, so those views keep their previous state.
-            5 -> (value as SearchFilter?).also {
-                owner.filterAdapter.updateFilters(it?.appliedFilters)
-                it.apply {
-                    it?.run {
-                        with(owner.binding) {
-                            roomsSelector.setSelection(rangeOf(SearchFilter.ROOMS_KEY))
-                            moneySelector.setSelection(priceRange())
-                            bedroomSelector.setSelection(rangeOf("bedroom"))
-                            bathroomSelector.setSelection(rangeOf("bathroom"))
-                            garageSelector.setSelection(rangeOf("garage"))
-                            switchAge.setSelection(isFeatureSelected("4", "1000002"))
-                            switchPets.setSelection(isFeatureSelected("4", "2000171"))
-                            switchMobility.setSelection(isFeatureSelected("4", "2000129"))
-                        }
-                    }
+            // Every selector and switch is written on each emission. With a null filter the ranges
+            // and the price become null and the switches false, matching the null that the adapter
+            // receives.
+            5 -> {
+                val filter = value as SearchFilter?
+                owner.filterAdapter.updateFilters(filter?.appliedFilters)
+                with(owner.binding) {
+                    roomsSelector.setSelection(filter?.rangeOf(SearchFilter.ROOMS_KEY))
+                    moneySelector.setSelection(filter?.priceRange())
+                    bedroomSelector.setSelection(filter?.rangeOf("bedroom"))
+                    bathroomSelector.setSelection(filter?.rangeOf("bathroom"))
+                    garageSelector.setSelection(filter?.rangeOf("garage"))
+                    switchAge.setSelection(filter?.isFeatureSelected("4", "1000002") ?: false)
+                    switchPets.setSelection(filter?.isFeatureSelected("4", "2000171") ?: false)
+                    switchMobility.setSelection(filter?.isFeatureSelected("4", "2000129") ?: false)
                 }
             }
             6 -> owner.binding.run {
@@ -65,10 +69,9 @@
                     rowMultimedia.setOptionsSelected(features["multimedia"] ?: "")
                     rowSellerType.setOptionsSelected(features["publisher_type"] ?: "")
                     rowPublish.setOptionsSelected(features["publication_date"] ?: "")
-                    // Without that key the pension row keeps whatever selection it already had.
-                    optionsById["2000169"]?.let {
-                        rowPension.setOptionsSelected(it)
-                    }
+                    // Without that key no pension option is selected, so the row is cleared like
+                    // the rows above.
+                    rowPension.setOptionsSelected(optionsById["2000169"] ?: "")
                     rowAreasPrivativas.setOptionsSelected(optionsFor("100"))
                     rowAreasComuns.setOptionsSelected(optionsFor("101"))
                 }
